Once the bottom-left label of an episode cover has been shown, nothing can hide it again. Covers are reused in list items, so a recycled cover keeps an old label. Passing no text should hide the bottom-left label, as it already does for the bottom-right one.

Today `setBottomLeftText` is declared with a `@NotNull` string. It always makes `tvBottomLeft` VISIBLE and then sets the text. `setBottomRightText` is different: a null string leaves its `shown` flag false and the label goes GONE. So the bottom-right label can be cleared and the bottom-left one cannot. The episode cover sits inside the horizontal and vertical item layouts as `ivCover`. These views are probably rebound as lists scroll. An item without bottom-left text has no call that takes the label away, so it keeps whatever the previous item showed.

The simplest fix is to follow the rule this class already uses for its badge URL setters and the bottom-right text: null means hide. The parameter becomes `@Nullable` and a null value sets the view GONE. I could add a separate hide method or a visibility setter instead. That would give the two text labels different shapes, though, and callers would need two calls where one does the job on the other side. Relaxing `@NotNull` to `@Nullable` stays compatible. Every caller that passes a string today still compiles and gets the same visible label with that text.

Some edge cases. An empty string is still non-null, so it shows an empty label, the same as on the right. When hiding, I leave the old text in place, as `setTopLeftImg(null)` leaves the old image. The next non-null call overwrites it anyway. The existing guards on `binding` and `tvBottomLeft` stay, so calls after the binding is cleared are still no-ops. The class header lists which setters treat null as hide, so it has to name the bottom-left setter too. A test should pin three cases: a non-null string shows the label with that text, a null after a shown label leaves it GONE, and an empty string shows it.

Two examples. With `setBottomLeftText("Ep 3")`, both the present and the new code leave the label VISIBLE with "Ep 3". With null from a Java caller, the present code makes the label VISIBLE and calls `setText(null)`, which shows it empty. The new code sets it GONE and does not touch the text.

@@ -2,8 +2,9 @@
  * Draws an episode cover made of a main image that can animate, optional top-left and top-right
  * badges, bottom-left and bottom-right text labels, and a mask layer, all held by one inflated
  * binding. The binding's root also takes four corner flags, passed straight through from
- * setToDrawLeftUp and its siblings. The badge URL setters and setBottomRightText treat null as
- * "hide", setting the view GONE, while a non-null value makes the view VISIBLE and fills it.
+ * setToDrawLeftUp and its siblings. The badge URL setters, setBottomLeftText and
+ * setBottomRightText treat null as "hide", setting the view GONE, while a non-null value makes
+ * the view VISIBLE and fills it.
  * Resource setters always show their view. The mask is hidden by a null drawable in the same way.
  */
 package com.veldato.maiduidui.lib.ui.episode;
@@ -243,7 +244,17 @@
         }
     }
 
-    public final void setBottomLeftText(@NotNull String string) {
+    /**
+     * A null string hides the label without clearing its old text, as setBottomRightText does;
+     * any non-null string, empty included, shows the label with that text.
+     */
+    public final void setBottomLeftText(@Nullable String string) {
+        if (string == null) {
+            if (binding != null && binding.tvBottomLeft != null) {
+                binding.tvBottomLeft.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (binding != null && binding.tvBottomLeft != null) {
             binding.tvBottomLeft.setVisibility(View.VISIBLE);
         }
